This record is Serializable, but its stream identity is left to the JVM. The version number is derived from the class's own members, so adding a getter or changing a modifier makes instances written by an earlier build unreadable. Reading them then fails with InvalidClassException. Any field someone adds later would also slip into the stream without anyone deciding it should. The record's serialized form should stay stable across ordinary edits and consist of exactly the twelve text fields it carries today. The class comments should describe the form accurately.

The class carries one maintenance record as twelve String fields, each with a plain getter and setter. It implements Serializable and does nothing more about serialization. It declares no serialVersionUID and no serialPersistentFields. Standard Java serialization therefore falls back to two defaults. The stream version is a hash computed from the class name, its interfaces, its fields and its non-private methods and constructors. The serialized form is every non-static, non-transient field the class happens to declare.

Both defaults are fragile for a record like this. Take a stream written by the present class with ID "7" and DATETIME "2019-05-06". Now add an ordinary method to the class, or change a visibility, and the computed version changes. Reading that stream then throws InvalidClassException reporting local class incompatible, even though not one field changed. The second default is quieter. Any field added later joins the stream automatically. If its type is not serializable, writing an instance fails. If it is serializable, it silently widens the stored form.

The fix I want is to make the stream identity explicit. I will declare a private static final long serialVersionUID with the value 1L. Once the class names its own version, edits to methods or comments no longer break streams. Only a deliberate bump of that number does. The value itself is arbitrary. What matters is that it is fixed from now on.

Alongside it I will declare serialPersistentFields as a private static final ObjectStreamField array. It lists the twelve fields by name with String.class as their type, in the same order the class declares them. With that array present, the serialization machinery writes exactly those twelve values and nothing else. ObjectStreamClass sorts object fields by name internally, so the order in the array does not affect the stream. Keeping declaration order is only for readability. The array needs one new import, java.io.ObjectStreamField, placed beside the existing Serializable import.

I considered a smaller change that only adds the version number. That removes the breakage from method edits, but it still leaves the field set implicit. The class comment already worries about exactly that case, a newly added field whose type is not serializable. With the field list spelled out, such a field stays out of the stream until someone chooses to list it. That is the behaviour a carrier of a fixed twelve-column record should have.

I also considered writeObject and readObject methods that use PutField and GetField. They would spell out the stream form yet again, inside code. That duplicates what serialPersistentFields already says, adds a place for a name to be mistyped, and buys nothing today. The default write and read paths, driven by the declared array, are enough.

The array has one sharp edge. Each listed name must match a declared field of the stated type. If someone later renames OPERATE_TIME in the field declarations but not in the array, serializing an instance fails with InvalidClassException about an unmatched serializable field. That failure is loud and immediate, and I prefer it to a silent change in the stored form. A test should pin it down by serializing a fully populated instance and reading it back.

Stream compatibility with data that already exists has to be weighed. A stream written before this change carries the old computed version, and that will not equal 1L. Such a stream would not load under the new class. The instances are probably only carried between screens and in saved state within a single install, not kept across app updates. So I expect no durable data to rest on the old computed number. Still, this should be checked before the change ships. The field names and types in the stream stay the same twelve Strings, so the field layout is unchanged.

JSON handling must not notice the new members. Gson skips static fields by default, so the fromJson call that builds a record from a JSON string keeps filling the same twelve fields. The values it hands to the getters are unchanged. The other construction path, Util.CopyBean, probably works by reflection over the bean. It still has to be checked that it ignores static fields, or at least tolerates two static final members it cannot set. If it walks getDeclaredFields without filtering modifiers, it could try to look up keys named serialVersionUID and serialPersistentFields in each JSON object.

The getters and setters themselves do not change. Every screen that reads DATETIME, PROJECTNAME, OPTYPEID1 and the rest into a text view gets exactly what it gets today. A getter still returns the last value set, or null when nothing was set. No public name changes, so nothing that refers to the class by its accessors needs attention.

The comments need correcting. The file header currently says only that the record can go through standard Java object serialization because every field is a String. It should also say that the class fixes its own stream version and names the twelve fields that form its serialized state. The class Javadoc currently says that adding a field of a non-serializable type would make writing an instance throw NotSerializableException. That stops being true for an unlisted field, which is simply not written. The consequence now applies only to a field added to serialPersistentFields, so the comment must say so.

For tests, I would take an instance with all twelve setters called with distinct values, for example ID "7", DATETIME "2019-05-06" and USER_ID "admin". I would write it through ObjectOutputStream, read it back, and assert that each getter returns the same value. A second case should leave some setters uncalled and confirm those getters are still null after the round trip. A third should assert that ObjectStreamClass.lookup for the class reports version 1 and exactly twelve fields, all of type String. Together these pin both the identity and the shape of the stream.

@@ -2,17 +2,46 @@
  * Carries one record as twelve text values, each reached only through its getter and setter. No
  * method checks, trims or converts a value, so a getter returns exactly what was last set, or null
  * if its setter was never called. The class implements Serializable and every field is a String,
- * so the whole record can go through standard Java object serialization.
+ * so the whole record can go through standard Java object serialization. It declares its own
+ * stream version and names the twelve fields that make up its serialized form, so that form does
+ * not shift when methods are added or edited.
  */
 package com.teltavik.myapplication150011.bean;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Serializable holds here because all twelve fields are Strings; adding a field whose type is not
- * serializable would make writing an instance throw NotSerializableException.
+ * Serializable holds here because the twelve fields listed in serialPersistentFields are all
+ * Strings. Only those fields are written; a field added later stays out of the stream until it is
+ * listed there, and listing one whose type is not serializable would make writing an instance throw
+ * NotSerializableException. Every listed name must match a declared field of the listed type.
  */
 public class GCYHQK_Bean implements Serializable {
+
+    /**
+     * Fixed stream version, so editing methods or comments no longer changes it. Bump it only when
+     * the serialized form changes on purpose.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form of the record: exactly these twelve String fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("ID", String.class),
+            new ObjectStreamField("DATETIME", String.class),
+            new ObjectStreamField("PROJECTNAME", String.class),
+            new ObjectStreamField("OPTYPEID1", String.class),
+            new ObjectStreamField("PROJECTCONTENT", String.class),
+            new ObjectStreamField("CURINGMEASURES", String.class),
+            new ObjectStreamField("PROCESSRESULT", String.class),
+            new ObjectStreamField("CURINGMAN", String.class),
+            new ObjectStreamField("CURINGDATE", String.class),
+            new ObjectStreamField("REMARK", String.class),
+            new ObjectStreamField("OPERATE_TIME", String.class),
+            new ObjectStreamField("USER_ID", String.class)
+    };
 
     private String ID;
     /**
